The two whiteboard getters decide which event types they serve through long if/else chains in which every accepted branch does exactly the same thing. The new-whiteboard chain alone runs to 36 types, so it is hard to see what each getter accepts, easy to miss or duplicate a type, and each new type costs another copied branch. Please make the accepted types of each whiteboard readable at a glance and state the creation step once per getter. Callers must notice nothing: same accepted types, same shared instances, same main-thread rule, and the same report for rejected types.

Both getters have a simple job: return the cached live data for a type, or create it if the type belongs to that whiteboard. The present code expresses "belongs to that whiteboard" as control flow. In the old-whiteboard getter there are five comparisons against ZmAnnoLiveDataType constants, and in the new-whiteboard getter there are 36. Every accepted branch assigns the same thing, a new LifecycleLiveData with no type argument that differs from its neighbours.

The comments there already admit this. One says the chain only acts as the list of five types the cache accepts, and the other says the branches differ only in which types they accept. When a comment has to explain that a long conditional is really a list, the list should be data. That is the cause of the awkwardness: membership and construction are interleaved, so a reader has to check every branch body to be sure none of them does something special.

The practical cost shows up when someone extends the new whiteboard. Today that means copying a two-line branch into the middle of a chain with 36 near-identical neighbours. A duplicated condition would compile and sit there dead, and a branch with a slightly different body would be easy to overlook in review. Comparing the chain with the set of types the feature is meant to support means skipping every second line.

I want to declare two private constant sets at the top of the class, OLD_WHITEBOARD_TYPES and NEW_WHITEBOARD_TYPES, and have each getter ask its own set whether the type is accepted. The creation statement then appears once per getter, and the else branch that reports an unknown type stays where it is. The sets sit directly above the two maps they govern, so the accepted types and the caches can be read together.

EnumSet fits well here. The code compares types with == and calls type.name() when it builds the report, so ZmAnnoLiveDataType is almost certainly an enum, and its constants are fixed at class load. A HashSet would work as well, but it offers nothing extra for a handful of enum constants. I declare the fields as Set, because the getters only need contains, and keep them private so no caller can reach or alter them.

There is a tempting shorter alternative: drop the check and create a live data for any type that is asked for. That would remove the lists altogether, but it would change behaviour. A call to the wrong getter would then quietly produce a stream that nobody posts to, instead of being reported. The rejection is what ties each type to one of the two getters, so I keep it.

Another option is one private method that takes the type, the accepted set, the map and the getter's name, with both public getters delegating to it. It would remove the remaining duplication, but it would also move the thread check and the report texts through parameters. The remaining repetition is small once the chains are gone, and each getter still reads from top to bottom on its own, so I leave that step out.

Take AnnoRepaint passed to the old-whiteboard getter for the first time. Under the present lines the lookup gives null, the comparison with AnnoColorPicked fails, the comparison with AnnoRepaint succeeds, and a LifecycleLiveData is assigned. Under the new lines the lookup gives null in the same way, OLD_WHITEBOARD_TYPES.contains(type) is true because AnnoRepaint is one of its five members, and the same assignment runs. A later request for AnnoRepaint finds the map entry and never consults the set, just as it never reaches the chain now.

Now take AnnoRepaint passed to the new-whiteboard getter. At present all 36 comparisons fail and the else branch calls ZmExceptionDumpUtils.throwNullPointException with the text "getOrCreateNewWhiteboardLiveData not find type=AnnoRepaint". With the set, contains returns false once and control lands in that same else branch with the same text. liveData is still null at that point, so if the call returns, nothing is created for the type.

A null type deserves a look, even though the parameter is marked @NonNull. EnumSet.contains(null) returns false rather than throwing, so a null would still fall through to the else branch and fail at type.name(), which is what happens after the comparisons today. An immutable set from a newer factory method would throw from contains itself, which is one more small reason to prefer EnumSet. The thread check still runs before the cache or the set is touched, so an off-main-thread call fails in the same way as before.

Making the sets static is safe because they hold only enum constants and nothing writes to them after class initialisation. The maps stay per instance, which matters: ZmAnnoViewModel creates its own ZmAnnoLiveDataImpl, and its streams must not leak into another view model. The view model reaches the getters with constants such as AnnoTextBoxEndEditing on the old side and AnnoNewContactListChanged on the new side, and both remain accepted. The public signatures and the raw LifecycleLiveData return type do not change, so its typed assignments keep compiling.

The main risk is in the transcription, since losing one constant would turn a working stream into a reported error. I keep the members in the order in which the chains test them, which makes a side-by-side comparison straightforward: five on one side, 36 on the other, from AnnoNewCreateNote to AnnoNewSetProfileAvatarVisible. The new-whiteboard constants go two to a line to keep the declaration compact. Order carries no meaning in the set, so it serves only the reader.

Several comments need to move with the code. The class header, the example on the old-whiteboard getter and the contract note on the new one all speak of a list, and the remarks about branches become false once the branches are gone. I reword them to speak of the accepted sets, and I say in the header that supporting a further type means naming it in one of them. I also note on the constants that a type belongs in only one set, since the two caches are independent and a type named in both would end up with two unrelated streams.

A test should pin the membership rather than the mechanism. On the main thread, each of the five old types should give a non-null result from the old getter and the same object on a second call, and likewise for the 36 new types on the new getter. It should also check that AnnoRepaint on the new getter and AnnoNewLoadBegin on the old one go to the report and create nothing; whether the reporting call throws or returns in a test build still has to be checked before choosing the assertion. One run over all the constants would then catch a type dropped or misplaced during the move.

@@ -3,24 +3,63 @@
  * whiteboard and one for the new. Both getters require the main thread and throw
  * IllegalThreadStateException otherwise, which is what lets plain HashMaps be used without
  * locking. On the first request for a type, a getter creates a new LifecycleLiveData only if that
- * type is in its own accepted list; any other type is reported through
+ * type is in its own accepted set; any other type is reported through
  * ZmExceptionDumpUtils.throwNullPointException, and if that call returns, null is returned without
  * caching. Later requests return the same cached instance, so everything that posts or observes
  * one type shares a single stream. The two caches are independent, and a type is served only by
- * the getter whose list names it.
+ * the getter whose accepted set names it. Supporting a further type means naming it in one of the
+ * two sets at the top of the class.
  */
 package com.belrozo.annotate.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmAppUtils;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
 import us.zoom.core.lifecycle.LifecycleLiveData;
 
 public class ZmAnnoLiveDataImpl {
+    /**
+     * The types accepted by getOrCreateOldWhiteboardLiveData. A type belongs in only one of the two
+     * sets; named in both, it would get two unrelated streams.
+     */
+    @NonNull
+    private static final Set<ZmAnnoLiveDataType> OLD_WHITEBOARD_TYPES = EnumSet.of(
+            ZmAnnoLiveDataType.AnnoColorPicked,
+            ZmAnnoLiveDataType.AnnoRepaint,
+            ZmAnnoLiveDataType.AnnoBeginEdit,
+            ZmAnnoLiveDataType.AnnoDismissAllTip,
+            ZmAnnoLiveDataType.AnnoTextBoxEndEditing);
+
+    /**
+     * The types accepted by getOrCreateNewWhiteboardLiveData. The order has no meaning.
+     */
+    @NonNull
+    private static final Set<ZmAnnoLiveDataType> NEW_WHITEBOARD_TYPES = EnumSet.of(
+            ZmAnnoLiveDataType.AnnoNewCreateNote, ZmAnnoLiveDataType.AnnoNewCreateTextbox,
+            ZmAnnoLiveDataType.AnnoNewTextBoxEndEditing, ZmAnnoLiveDataType.AnnoNewShowHideTitleMenu,
+            ZmAnnoLiveDataType.AnnoNewUpdateTitle, ZmAnnoLiveDataType.AnnoNewLoadBegin,
+            ZmAnnoLiveDataType.AnnoNewLoadEnd, ZmAnnoLiveDataType.AnnoNewHideAllMenuBar,
+            ZmAnnoLiveDataType.AnnoNewShowHideToolMenu, ZmAnnoLiveDataType.AnnoNewUpdateCurrentPage,
+            ZmAnnoLiveDataType.AnnoNewUpdatePageList, ZmAnnoLiveDataType.AnnoNewUpdateCurrentTool,
+            ZmAnnoLiveDataType.AnnoNewUpdatePenWidth, ZmAnnoLiveDataType.AnnoNewUpdateCurrentToolWidth,
+            ZmAnnoLiveDataType.AnnoNewUpdateColor, ZmAnnoLiveDataType.AnnoNewUpdateUndoRedoStatus,
+            ZmAnnoLiveDataType.AnnoNewShowHideScale, ZmAnnoLiveDataType.AnnoNewUpdateScaleFactor,
+            ZmAnnoLiveDataType.AnnoNewShowMenuScribble, ZmAnnoLiveDataType.AnnoNewShowMenuShape,
+            ZmAnnoLiveDataType.AnnoNewShowMenuLine, ZmAnnoLiveDataType.AnnoNewShowMenuMulti,
+            ZmAnnoLiveDataType.AnnoNewShowMenuText, ZmAnnoLiveDataType.AnnoNewShowMenuNote,
+            ZmAnnoLiveDataType.AnnoNewCurrentUserUpdate, ZmAnnoLiveDataType.AnnoNewOnResponseUserAvatar,
+            ZmAnnoLiveDataType.AnnoNewOnResponseSharing, ZmAnnoLiveDataType.AnnoNewOnResponseDASUserList,
+            ZmAnnoLiveDataType.AnnoNewOnResponseChangeDASUserRole, ZmAnnoLiveDataType.AnnoNewOnResponseSharingLink,
+            ZmAnnoLiveDataType.AnnoNewOnResponseUserRemove, ZmAnnoLiveDataType.AnnoNewFinishTextNoteEdit,
+            ZmAnnoLiveDataType.AnnoNewUserDataListChanged, ZmAnnoLiveDataType.AnnoNewContactListChanged,
+            ZmAnnoLiveDataType.AnnoNewDcsAvatarChanged, ZmAnnoLiveDataType.AnnoNewSetProfileAvatarVisible);
+
     /**
      * Filled only by getOrCreateOldWhiteboardLiveData; the shown code never removes entries, so
      * each instance lives as long as this object.
@@ -36,7 +75,7 @@
 
     /**
      * Example: the first call with AnnoRepaint creates and caches a live data, and a second call
-     * returns that same object. A call with AnnoNewLoadBegin is not in this list, so it is
+     * returns that same object. AnnoNewLoadBegin is not in OLD_WHITEBOARD_TYPES, so a call with it is
      * reported and yields null.
      */
     @Nullable
@@ -46,20 +85,11 @@
         if (!ZmAppUtils.isMainThread()) {
             throw new IllegalThreadStateException("getOrCreateOldWhiteboardLiveData does not run in main thread");
         }
-        // A cache hit is returned at once without checking the type against the list again.
+        // A cache hit is returned at once without checking the type against the set again.
         LifecycleLiveData liveData = oldWhiteboardLiveDataTypes.get(type);
         if (liveData == null) {
-            // Every accepted branch builds the same untyped instance; the chain only acts as the
-            // list of five types this cache accepts.
-            if (type == ZmAnnoLiveDataType.AnnoColorPicked) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoRepaint) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoBeginEdit) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoDismissAllTip) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoTextBoxEndEditing) {
+            // Every accepted type gets the same kind of untyped instance.
+            if (OLD_WHITEBOARD_TYPES.contains(type)) {
                 liveData = new LifecycleLiveData<>();
             }  else {
                 // The rejection path leaves liveData null.
@@ -78,7 +108,7 @@
     }
 
     /**
-     * Same contract as the old-whiteboard getter, but with its own list and map, so old-whiteboard
+     * Same contract as the old-whiteboard getter, but with its own set and map, so old-whiteboard
      * types such as AnnoRepaint are rejected here.
      */
     @Nullable
@@ -90,82 +120,11 @@
         // stay attached to the returned object.
         LifecycleLiveData liveData = newWhiteboardLiveDataTypes.get(type);
         if (liveData == null) {
-            // As in the old-whiteboard getter, the branches differ only in which types they
-            // accept; each accepted type gets a plain LifecycleLiveData.
-            if (type == ZmAnnoLiveDataType.AnnoNewCreateNote) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewCreateTextbox) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewTextBoxEndEditing) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewShowHideTitleMenu) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewUpdateTitle) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewLoadBegin) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewLoadEnd) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewHideAllMenuBar) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewShowHideToolMenu) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateCurrentPage) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewUpdatePageList) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateCurrentTool) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewUpdatePenWidth) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewUpdateCurrentToolWidth) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateColor) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateUndoRedoStatus) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewShowHideScale) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewUpdateScaleFactor) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuScribble) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuShape) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuLine) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuMulti) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuText) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuNote) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewCurrentUserUpdate) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewOnResponseUserAvatar) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewOnResponseSharing) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewOnResponseDASUserList) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewOnResponseChangeDASUserRole) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewOnResponseSharingLink) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewOnResponseUserRemove) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewFinishTextNoteEdit) {
-                liveData = new LifecycleLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoNewUserDataListChanged) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewContactListChanged) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewDcsAvatarChanged) {
-                liveData = new LifecycleLiveData<>();
-            }  else if (type == ZmAnnoLiveDataType.AnnoNewSetProfileAvatarVisible) {
+            // As in the old-whiteboard getter, each accepted type gets a plain LifecycleLiveData.
+            if (NEW_WHITEBOARD_TYPES.contains(type)) {
                 liveData = new LifecycleLiveData<>();
             } else {
-                // Reached for any type outside the new-whiteboard list; liveData stays null.
+                // Reached for any type outside NEW_WHITEBOARD_TYPES; liveData stays null.
                 ZmExceptionDumpUtils.throwNullPointException(
                         "getOrCreateNewWhiteboardLiveData not find type="
                                 + type.name());
